The scanner overlay's green laser never moves. It is painted once across the middle of the framing rectangle and stays there. To users this reads as a frozen screen rather than an active scan, and it suggests the code must be lined up with the middle of the frame.

The laser should sweep steadily from the top of the frame to the bottom, then start again at the top, for as long as the overlay is on screen. A sweep should take about two seconds. Its speed must not depend on how often the activity asks for a redraw. The mask and corners stay as they are. Frames too short to sweep keep today's centred line.

Today onDraw paints three things around the rectangle from cameraManager.getFramingRect(). It paints the four mask bands in MASK_COLOR, the eight white corner bars, and the laser. The laser is a single rectangle centred on frame.centerY(). It runs from middle - thick / 2 to middle + thick / 2, between the left and right corner bars. Nothing in the view ever schedules another frame. The only redraws come from setCameraManager and drawViewfinder, which both just call invalidate. So the laser is static by construction. That is the cause of the "frozen" look.

For an animation the view has to keep redrawing itself and place the laser somewhere new each time. One option is to store an offset and add a step in every onDraw. I reject that, because draw counts are not steady. The activity calls drawViewfinder whenever it likes, and each extra draw would advance the line. If the extra draw also queues its own follow-up redraw, two redraw chains can run side by side and double the speed for good. So I derive the position from time. I take SystemClock.uptimeMillis() minus a stored start time, modulo a sweep length of 2000 ms. That fraction of the travel gives the laser's top. However many draws happen, the line sits where the clock says. I use uptimeMillis because it is monotonic, so elapsed time can never go negative. SystemClock needs a new import from android.os, which is platform API.

The start time is a new field. setCameraManager sets it, so each time a manager is attached the sweep begins at the top. For the redraw loop, onDraw ends with postInvalidateDelayed of about 16 ms, limited to the frame's rectangle. The mask and corners never change between frames, so only the frame area is dirty. Under hardware acceleration the dirty rectangle is only a hint, which is harmless. The loop stops by itself when the view is not drawn. A detached or gone view gets no onDraw, so it posts nothing. When it is shown again, the next ordinary draw restarts the loop. The early return when cameraManager is null also posts nothing, so an overlay without a manager stays idle, as it does today.

The geometry has to respect the corners. The laser's height stays 2 * (thick / 2), the same as now, so an odd thickness still loses one pixel. Its top ranges from frame.top + thick upward through a travel of frame.height() - 2 * thick - laserHeight. Elapsed time is always below 2000, so the offset is always below travel. The laser's bottom edge therefore stays above frame.bottom - thick, where the bottom corner bars begin. If travel is zero or negative, the frame is too short to sweep. Then the laser falls back to frame.centerY() - thick / 2 with the same height, which is exactly today's rectangle.

Take a 600 by 600 frame with top 200 and bottom 800. Corner is 60, thick is 10, laserHeight is 10 and travel is 570. Now the laser always covers rows 495 to 505. After the change it covers 210 to 220 at the start of a sweep. After 1000 ms the offset is 1000 * 570 / 2000 = 285, giving 495 to 505, so halfway through it crosses today's position. At 1999 ms the offset is 569, giving 779 to 789, just above the bottom bars at 790. The next frame wraps back to 210.

Now a small frame, 120 wide and 12 high. Thick is 4 and laserHeight is 4, so travel is 12 - 8 - 4 = 0 and the laser stays centred as before. The same frame at 20 high gives a travel of 8, so even short frames move a little. The multiplication elapsed * travel runs in long arithmetic before the cast to int, so there is no overflow.

Comments need fixing too. The file's header says a green bar crosses the frame's middle, which stops being true. The laser's own comment describes a centred line, so I rewrite it to cover the sweep and keep the odd-thickness remark. The new constants get a short comment each.

For callers nothing changes in signature. The activity still calls setCameraManager with CameraManager.init(...) and drawViewfinder, and both still just lead to a redraw. The visible difference is the moving line and the continuous redraws while the overlay is shown. That costs a redraw of the frame area about sixty times a second. This is normal for a scanning overlay and should probably be acceptable next to the camera preview.

A test should pin the laser rectangle for a known frame and elapsed time. With the 600-pixel frame, time 0 should give top 210, 1000 ms should give 495, and 1999 ms should give 779. A frame whose travel is zero should give the centred rectangle unchanged. A check should also confirm that nothing is posted while cameraManager is null.

@@ -1,8 +1,8 @@
 /*
  * Draws the scanner overlay around CameraManager's framing rectangle. Four translucent rectangles
- * shade everything outside it, eight short bars form its L-shaped corners, and a green bar crosses
- * its middle. Nothing is drawn until setCameraManager supplies a manager, and drawViewfinder only
- * asks for a redraw.
+ * shade everything outside it, eight short bars form its L-shaped corners, and a green bar sweeps
+ * down through it over and over, redrawn about every 16 ms while the view is drawn. Nothing is
+ * drawn until setCameraManager supplies a manager, and drawViewfinder only asks for a redraw.
  */
 package com.fentera.jpj.zxing.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,9 +29,17 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int LASER_COLOR = 0xFF00C853;
+    /**
+     * One sweep of the laser from the top of the frame to the bottom takes this long; its position
+     * follows the clock, so extra redraws do not speed it up.
+     */
+    private static final long SWEEP_DURATION_MS = 2000L;
+    /** Delay before the next animation frame, roughly sixty frames a second. */
+    private static final long ANIMATION_DELAY_MS = 16L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
+    private long sweepStart;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,7 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        sweepStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -78,9 +88,21 @@
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
         paint.setColor(LASER_COLOR);
-        int middle = frame.centerY();
-        // The laser runs between the side corner bars, centred on the frame's middle row; with an
-        // odd thickness, integer halving makes it one pixel thinner, so 5 gives 4.
-        canvas.drawRect(frame.left + thick, middle - thick / 2, frame.right - thick, middle + thick / 2, paint);
+        // The laser runs between the side corner bars and sweeps from just under the top corner
+        // bars to just above the bottom ones once per SWEEP_DURATION_MS, then starts again at the
+        // top; with an odd thickness, integer halving makes it one pixel thinner, so 5 gives 4.
+        int laserHeight = thick / 2 * 2;
+        int travel = frame.height() - 2 * thick - laserHeight;
+        int laserTop;
+        if (travel > 0) {
+            long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION_MS;
+            laserTop = frame.top + thick + (int) (elapsed * travel / SWEEP_DURATION_MS);
+        } else {
+            // Too short a frame to sweep: keep the laser on the frame's middle row.
+            laserTop = frame.centerY() - thick / 2;
+        }
+        canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + laserHeight, paint);
+        // Only the frame changes between animation frames, so only its area is redrawn next.
+        postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
